The transaction constants give bare integer codes for object types, transaction types and statuses, but nothing says which integers are legal or what a given code means. A code read back from the transaction table, such as 3 in the status column or 0 in the type column, cannot be checked or shown in a readable form without each caller writing its own comparisons. Status is the worst case, because cancel is 404 and breaks any simple range test. Please add, alongside each code set, a way to tell whether a code is known and to get a readable label for it.

The class has three groups of int constants. Object types run from OBJECT_TYPE_OUTTER at 0 to OBJECT_TYPE_CUSTOMER_CODE at 4, with no gaps. Transaction types are declared out of order, but they cover 1 through 5 without gaps. Statuses are 0, 1 and 2 for NONE, NON_COMPLETE and COMPLETE, and then TRANSACTION_STATUS_CANCEL is 404. These codes go into the type, status and *_OBJECT_TYPE columns, and code elsewhere compares them with ==. For example, the stock logic checks a source object type against OBJECT_TYPE_OUTTER or OBJECT_TYPE_ORDER_DETAIL_ID, and the transaction manager checks for TRANSACTION_STATUS_NON_COMPLETE.

The gap is that the class names the codes but says nothing about the set as a whole. Any code that reads a row can only compare it against single constants. It has no direct way to reject a value outside the set or to turn one into text for a message. The status comment even warns that a range test such as status <= COMPLETE leaves out cancelled transactions, which pushes each caller to write its own correct membership test. Those rules belong next to the constants, so that adding a new code means updating one place.

I plan to add a pair of static methods for each code set: a validity check and a name lookup. This keeps the feature in the same class and matches how callers already reach these values, through TransactionConstant.SOMETHING. I considered turning the groups into enums, but that would change the types of public constants that other code, tests included, compares with ints, and it would touch the stored format. I am leaving the constants exactly as they are.

For object types and transaction types, the values are contiguous, so validity can be a range test between the lowest and highest named constants. For object types that is OBJECT_TYPE_OUTTER through OBJECT_TYPE_CUSTOMER_CODE, and for transaction types TRANSACTION_TYPE_EXPORT through TRANSACTION_TYPE_CREATE. Written with the constants instead of literals, the test reads as intent. For status, a range test is exactly what the existing comment warns against, so isValidStatus uses a switch over the four named values. I am updating that comment to point readers at the new check instead of leaving the warning hanging.

The name methods use a switch with one case per constant. Each returns the constant's suffix as written, such as "OUTTER", "WAREHOUSE_CODE", "RENT" or "CANCEL", so the labels line up with the identifiers people already search for. I keep the OUTTER spelling to match the constant. An unknown code returns "UNKNOWN(" followed by the number and ")". That way a bad value from the table stays visible in a message instead of being swallowed or throwing from what should be a harmless description call. The case labels are compile-time constant ints, so the switch is legal under any Java version the project uses.

Here is an example. A row whose status column holds 404 today can only be recognised by comparing it with TRANSACTION_STATUS_CANCEL, and a check like status <= TRANSACTION_STATUS_COMPLETE gives false for it. With the new lines, isValidStatus(404) gives true and statusName(404) gives "CANCEL". A row holding 3 currently passes status <= 2 as false and is otherwise indistinguishable from any other odd number. Now isValidStatus(3) gives false and statusName(3) gives "UNKNOWN(3)". For types, transactionTypeName(3) gives "RENT", while isValidTransactionType(0) is false because 0 is below TRANSACTION_TYPE_EXPORT.

Edge cases are few. Negative inputs fall outside every range and every switch, so they come out invalid and labelled UNKNOWN. TRANSACTION_STATUS_NONE at 0 counts as a valid status because it is one of the declared codes. Whether a caller should accept NONE on a stored row is its own decision and not something this class should guess. Nothing about column names, transactionModelColumns or the constant values changes, so existing comparisons and queries behave as they do now.

The header comment of the class describes only naming and code lists, so I am extending it with one sentence saying that each code set can now be checked and named. The status comment needs rewording as described above. No other comment is made false by this.

A test should pin down each boundary: object types 0 and 4 valid and -1 and 5 invalid, and transaction types 1 and 5 valid and 0 and 6 invalid. For statuses, 0, 1, 2 and 404 should be valid and 3 and 403 invalid. It should also check every named constant's label and the UNKNOWN form for an unlisted value, so that a future code added without updating the switch shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Names the item transaction table and its columns. It also gives integer codes for the object
  * kinds a transaction links, for transaction types and for statuses. Each transaction carries
- * three type-and-code pairs: the object that generated it, its source and its target.
+ * three type-and-code pairs: the object that generated it, its source and its target. Each code
+ * set also has a check for whether a code is known and a lookup for a readable label.
  */
 package tw.com.brabetro.sf.erp.constant;
 
@@ -39,6 +40,25 @@
             OBJECT_TYPE_CUSTOMER_CODE = 4;
 
     /**
+     * Object type codes are contiguous, so a code is known when it lies between the first and the
+     * last named value.
+     */
+    public static boolean isValidObjectType(int objectType) {
+        return objectType >= OBJECT_TYPE_OUTTER && objectType <= OBJECT_TYPE_CUSTOMER_CODE;
+    }
+
+    public static String objectTypeName(int objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_OUTTER: return "OUTTER";
+            case OBJECT_TYPE_WAREHOUSE_CODE: return "WAREHOUSE_CODE";
+            case OBJECT_TYPE_ORDER_DETAIL_ID: return "ORDER_DETAIL_ID";
+            case OBJECT_TYPE_CONSUME: return "CONSUME";
+            case OBJECT_TYPE_CUSTOMER_CODE: return "CUSTOMER_CODE";
+            default: return "UNKNOWN(" + objectType + ")";
+        }
+    }
+
+    /**
      * The types are listed out of numeric order; sorted by value they run export 1, import 2, rent
      * 3, return 4, create 5.
      */
@@ -48,14 +68,52 @@
                             TRANSACTION_TYPE_EXPORT = 1,
                             TRANSACTION_TYPE_CREATE = 5;
 
+    public static boolean isValidTransactionType(int type) {
+        return type >= TRANSACTION_TYPE_EXPORT && type <= TRANSACTION_TYPE_CREATE;
+    }
+
+    public static String transactionTypeName(int type) {
+        switch (type) {
+            case TRANSACTION_TYPE_EXPORT: return "EXPORT";
+            case TRANSACTION_TYPE_IMPORT: return "IMPORT";
+            case TRANSACTION_TYPE_RENT: return "RENT";
+            case TRANSACTION_TYPE_RETURN: return "RETURN";
+            case TRANSACTION_TYPE_CREATE: return "CREATE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * Cancel is 404, far outside the 0 to 2 run of the other statuses. Checks written as a range
-     * such as status <= COMPLETE will therefore not treat a cancelled transaction as in range.
+     * such as status <= COMPLETE will therefore not treat a cancelled transaction as in range;
+     * use isValidStatus to test whether a status code is known.
      */
     public static final int TRANSACTION_STATUS_NON_COMPLETE = 1,
                             TRANSACTION_STATUS_COMPLETE = 2,
                             TRANSACTION_STATUS_CANCEL = 404,
                             TRANSACTION_STATUS_NONE = 0;
+
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case TRANSACTION_STATUS_NONE:
+            case TRANSACTION_STATUS_NON_COMPLETE:
+            case TRANSACTION_STATUS_COMPLETE:
+            case TRANSACTION_STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String statusName(int status) {
+        switch (status) {
+            case TRANSACTION_STATUS_NONE: return "NONE";
+            case TRANSACTION_STATUS_NON_COMPLETE: return "NON_COMPLETE";
+            case TRANSACTION_STATUS_COMPLETE: return "COMPLETE";
+            case TRANSACTION_STATUS_CANCEL: return "CANCEL";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public static final String[] transactionModelColumns = {
             DB_COLUMN_TRANSACTION_ITEM_CODE,
